A content resource carries a schedule as three plain strings: startDate, endDate and timeZone. The model only hands these strings back unchanged, so every caller that wants to know whether a promotion is running has to parse the dates, apply the time zone and decide the bounds itself. That invites callers to disagree, especially on date-only end dates and on missing time zones. The model should answer, from its own attributes, when the content starts, when it stops and whether it is live at a given moment, with one documented rule. Nothing that reads the raw strings today should change.

The class maps a JSON:API resource of type content. It declares timeZone, startDate and endDate as String fields with @Json names. Their getters and setters only return and store those strings. Nothing in the class reads them together, even though the class comment calls them the schedule strings. The model knows the schedule but cannot say anything about it. It cannot give the moment the content begins or ends, and it cannot tell whether the content is live right now.

That matters because the content is a promotion. Elsewhere in the program shouldEnableContent(context, content) decides whether a piece of content applies, using its territories and print services. Any rule about dates then has to be written next to such helpers by hand, and probably more than once. Each copy has to choose a date pattern, a time zone for strings that carry no offset, and a meaning for an end date that names only a day. Those choices belong to the resource, because they depend on what its attributes mean, not on the caller.

So I want the class to turn its own schedule into real instants and a yes-or-no answer. I add read-only methods: one for the time zone the schedule is read in, one each for the scheduled start and end as java.util.Date, and isActiveAt(Date) with an isActive() shortcut that uses the current time. The three String fields, their @Json names and all existing getters and setters stay exactly as they are. What the server sends and how Moshi maps it do not change, and code that reads getStartDate() keeps getting the raw text.

I use java.text.SimpleDateFormat, java.util.TimeZone and java.util.Calendar rather than java.time. The package name shows this is an Android SDK, and the older classes work on every API level without desugaring. All of them are in the standard library. The only cost is that SimpleDateFormat is not thread-safe. I create a new formatter on every parse and never keep one in a field, which also keeps mutable state out of a model that Moshi builds.

Which patterns to accept has to come from the data, and the strings carry no format. I accept the two usual local date-time shapes, with a T separator or a space, and a plain yyyy-MM-dd date. Each pattern is tried with leniency off, and a result counts only if the ParsePosition has consumed the whole trimmed string. Without that check, "2024-03-01T10:00:00" would parse as a bare date against the yyyy-MM-dd pattern and quietly lose its time. A lenient formatter would also turn "2024-02-30" into a day in March. Date-time patterns go first, so a full timestamp is never cut down to its day.

The time zone comes from the timeZone attribute through TimeZone.getTimeZone, after trimming. When the attribute is null or blank I use UTC, not the device default. A schedule that the server sends should mean the same instant on every phone. The device setting is the one thing guaranteed to differ between users. TimeZone.getTimeZone falls back to GMT for an id it does not know, which in practice is UTC again. I state this in the comment rather than invent a separate failure path for bad zone ids.

Date-only end dates need one deliberate rule. A promotion that ends on "2024-03-31" is almost certainly meant to cover that last day. If the string were read as midnight at the start of that day, the content would switch off a full day early. When the end matches only the date pattern, I move it to the start of the following day, using a Calendar in the schedule's own zone so that a daylight-saving change does not shift it. The interval is then start-inclusive and end-exclusive: active while the moment is not before the start and is before the end. A date-only start needs no adjustment, because midnight at the start of that day is already right.

Missing and unreadable values need different treatment. A null or blank startDate or endDate means that side of the window is open, so content with no dates at all is always active. A value that is present but matches none of the patterns should not make the content go live by accident, so isActiveAt returns false in that case. The two scheduled getters return null both when the string is absent and when it cannot be read. For that reason isActiveAt checks for a present string itself instead of relying on the getter's null. I write both cases into the method comments so callers know which null means what.

Take startDate "2024-03-01", endDate "2024-03-31" and timeZone "America/New_York". Today getStartDate() and getEndDate() return those two strings and nothing more. With the new methods, getScheduledStart() gives midnight on 1 March in New York, which is 05:00 UTC. getScheduledEnd() gives midnight on 1 April in New York, which is 04:00 UTC because daylight time has begun. For 23:30 New York time on 31 March, isActiveAt returns true. For 00:00 New York time on 1 April, it returns false.

A second case: startDate "01/03/2024" with no endDate and no timeZone. Today getStartDate() returns "01/03/2024". Now getScheduledStart() returns null because no pattern consumes the string. Since the start string is present, isActiveAt returns false for any moment. A resource with both dates null gives null from both scheduled getters, and isActive() returns true.

The new static pattern fields are declared static so that Moshi's reflective adapter skips them. The resource gains no new JSON members, and the serialized form of a Content is the same as before. The new methods take no part in setting fields, so the setters keep working as they do. Changing startDate through setStartDate changes the result of the next call, because nothing is cached.

The class comment and the three field declarations need short notes. The class comment should say the schedule strings can be read as instants. Each field should say how it is interpreted, so that a reader of getStartDate knows a parsed alternative exists. The comment on contentData and the promo-type alias are not touched.

A test should cover the cases above. It should check the inclusive start and exclusive end at their exact moments. It should check the day-after rule for a date-only end across a daylight-saving change. It should check that both date-time shapes parse while trailing text or an impossible calendar date is rejected. It should check UTC when timeZone is blank, the open ends when dates are absent, and false when a present date cannot be read. It should also confirm that getStartDate, getEndDate and getTimeZone still return the raw strings.

@@ -3,14 +3,22 @@
  * schedule strings and the crossSell, standardAppNotification and content objects, through their
  * @Json names. Its two relationships hold only references, and the getters resolve them against
  * the document the resource was parsed from. getPromoType and getContentType read and write the
- * same contentType field.
+ * same contentType field. The schedule strings can also be read as instants through
+ * getScheduledStart and getScheduledEnd, and isActiveAt tells whether the content is live at a
+ * given moment.
  */
 package com.galvaren.printicularsdk.model.jsonapi.content;
 
 import com.galvaren.printicularsdk.model.jsonapi.useraccounts.response.V2PrintService;
 import com.squareup.moshi.Json;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.JsonApi;
@@ -19,6 +27,17 @@
 @JsonApi(type = "content")
 public class Content extends Resource {
 
+    /**
+     * Date-time shapes accepted for startDate and endDate, tried in this order before the plain
+     * date pattern.
+     */
+    private static final String[] SCHEDULE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+
     @Json(name = "name")
     String name;
 
@@ -35,12 +54,21 @@
     @Json(name = "contentType")
     String contentType;
 
+    /**
+     * Time zone id the schedule strings are read in; UTC when absent or blank.
+     */
     @Json(name = "timeZone")
     String timeZone;
 
+    /**
+     * Raw start of the schedule; getScheduledStart reads it as an instant.
+     */
     @Json(name = "startDate")
     String startDate;
 
+    /**
+     * Raw end of the schedule; getScheduledEnd reads it as an exclusive instant.
+     */
     @Json(name = "endDate")
     String endDate;
 
@@ -105,6 +133,17 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the zone the schedule strings are read in: timeZone when present, otherwise UTC.
+     * An id that TimeZone does not know resolves to GMT.
+     */
+    public TimeZone getScheduleTimeZone() {
+        if (!isPresent(timeZone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -113,6 +152,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the first moment the content is live, or null when startDate is absent, blank or
+     * matches none of the accepted patterns.
+     */
+    public Date getScheduledStart() {
+        return parseScheduleDate(startDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -121,6 +168,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the first moment the content is no longer live, or null when endDate is absent,
+     * blank or unreadable. A date-only endDate covers that whole day, so the result is the start
+     * of the following day in the schedule's time zone.
+     */
+    public Date getScheduledEnd() {
+        return parseScheduleDate(endDate, true);
+    }
+
     public CrossSell getCrossSell() {
         return crossSell;
     }
@@ -148,4 +204,70 @@
     public ContentData getContentData() {
         return contentData;
     }
+
+    /**
+     * Tells whether the content is live at the given moment, which must not be null. An absent or
+     * blank startDate or endDate leaves that side open; a present but unreadable one makes the
+     * content inactive. The start is inclusive and the end exclusive.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (isPresent(startDate)) {
+            Date start = getScheduledStart();
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (isPresent(endDate)) {
+            Date end = getScheduledEnd();
+            if (end == null || !moment.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    private Date parseScheduleDate(String value, boolean endOfDay) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        String text = value.trim();
+        TimeZone zone = getScheduleTimeZone();
+        for (String pattern : SCHEDULE_DATE_TIME_PATTERNS) {
+            Date parsed = parseExactly(text, pattern, zone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExactly(text, SCHEDULE_DATE_PATTERN, zone);
+        if (day != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return day;
+    }
+
+    private static Date parseExactly(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
